The ordered-check tests read only the text of the latest toast after each click. When two checks in a row expect the same message, such as the repeated password-mismatch toast, the second check passes even if the click shows nothing. Each click should be proven to raise its own toast.

The expect helper clicks a view and then compares the string against ShadowToast.getTextOfLatestToast(). Robolectric keeps the latest toast after the click, so this comparison cannot tell a fresh toast from one left over by the previous click. Most steps still catch a fault, because the expected message differs from the one before it. Both screens, however, expect register_user_Consistent twice in a row: once with an empty repeat field and once with "abc124". In the second of these, a screen that showed nothing, or that skipped the local check and went to the server, would still leave "register_user_Consistent" as the latest text. The assertion would pass.

I want the helper to require exactly one new toast per click. ShadowToast.shownToastCount() reports how many toasts have been shown so far. Taking it before the click and asserting it is one higher afterwards pins that the click raised a toast of its own. The existing text check then confirms which toast it was. I considered calling ShadowToast.reset() before the click instead, but that would also wipe toasts that the later waitForToast calls might depend on. Comparing counts leaves the recorded history intact. The comment about not needing waitFor still holds, because the count, like the text, is already updated once the local check runs synchronously.

On the forgotten-password screen the "no agreement step" comment sits above the mismatched "abc124" check, where it does not describe anything. It belongs above the confirm click with the matching pair, which really is sent to the server. The mismatched line gets a short note that its toast repeats the previous one, so only the count shows this click raised it.

As an example, take the "abc124" step on either screen. Today, if that click produced no toast, the latest text would still be register_user_Consistent and the test would pass. With the count check, the count stays at its earlier value instead of rising by one, and the test fails. A normal run gets shown + 1 and the same text, so every existing expectation still holds.

@@ -30,10 +30,16 @@
      */
     private static final String NEW_PHONE = "13912345678";
 
-    /** Taps the view and expects the toast of the given string. */
+    /**
+     * Taps the view and expects exactly one new toast, of the given string. The latest toast
+     * survives a click, so without the count a check repeating the previous toast would pass even
+     * if the click showed nothing.
+     */
     private void expect(Activity a, int button, int toast) {
+        int shown = ShadowToast.shownToastCount();
         click(a, button);
         // The click triggers only a local check, so the toast is already there without waitFor.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast());
     }
 
@@ -144,11 +150,12 @@
         fill(forgot, PHONE, "123456", "abc123", "");
         expect(forgot, R.id.bt_confirm, R.string.register_user_Consistent);
         fill(forgot, PHONE, "123456", "abc123", "abc124");
-        // This screen has no agreement step, so a matching pair goes straight to the server.
+        // The same toast again, so only the count in expect shows this click raised its own.
         expect(forgot, R.id.bt_confirm, R.string.register_user_Consistent);
 
         requestCode(forgot, PHONE, 3);
         fill(forgot, PHONE, "abc", "abc123", "abc123");
+        // This screen has no agreement step, so a matching pair goes straight to the server.
         click(forgot, R.id.bt_confirm);
         waitForToast("wrong captcha");
         // A refused code leaves the screen open for another try.
